The rest countdown keeps running when the screen is out of sight. If the user goes to the home screen or follows the banner ad mid-rest, the rest ends unseen: it whistles, tries to open the next exercise and clears the task, so the user can lose their place in the workout. If the system recreates the screen, the rest also starts again from the full 50 seconds, even if it was paused.

The rest should hold while hidden and carry on from the same point on return. A rest the user paused should stay paused. Recreation should keep both the remaining time and the paused state.

The header says this screen runs a 50-second countdown begun in onCreate, and the comment in onStart states plainly that neither onStart nor onStop touches the countdown. Those two callbacks only start and stop the GIF. So the picture stops when the screen is hidden, but the clock behind it does not.

What happens at the end makes this more than a cosmetic issue. The onFinish in the continue handler checks isPaused and isCanceled, plays the whistle and speaks the name if the preferences allow, starts MainActivity8, and then calls finishAffinity. Neither flag says anything about visibility, so a hidden screen goes through all of it. Recent Android versions restrict starting activities from the background, so the start may be refused while finishAffinity still clears the task. The user would then come back to neither the rest nor the exercise.

The second half of the problem is recreation. The length comes from duration * 1000 in onCreate, whatever savedInstanceState holds, and timeRemaining is an ordinary field that starts at 0. A screen that is destroyed and rebuilt by the system therefore has no memory of how far the rest had got, nor of the user having paused it.

Take a concrete case: the user leaves with 32400 ms left and not paused. Under the present lines the timer goes on ticking, and about 32 seconds later the end-of-rest work runs behind whatever app is in front. With the new lines onStop cancels the timer, timeRemaining stays at 32400, and onStart starts a countdown of 32400 ms however long the user was away. Its first progress value is about 64, from 32400 / 500, so the bar continues where it stood.

For recreation, take a rest paused at 20000 ms. Today the rebuilt screen starts a fresh 50000 ms countdown, running. With the new lines onCreate reads 20000 and the paused flag back from the bundle, writes 20 to the number and 40 to the bar, and onStart starts nothing because isPaused is true. The continue button then runs the remaining 20 seconds.

The cheapest idea would be to set isPaused in onStop. I decide against it because that flag is the user's own choice. If onStop set it, onStart could not tell a rest the user paused from one that was merely hidden, and either every return would need a press on continue or a deliberate pause would be undone. Cancelling the timer and leaving the flag alone keeps the two cases apart without another field.

Another route is to let the rest run on against the clock while hidden and work out the remainder on return. That is defensible for a physical rest, but it needs a rule for a rest that expired while hidden, and it would throw the user into the exercise the moment they come back. Holding is easier to predict and matches how the pause button already treats the time.

I choose onStop over onPause because the criterion is visibility. An activity can be paused while still in view, for example beside another app in split screen, and there the user can still see the number and would expect it to move. The banner's own resume and pause calls need no change for this.

Starting the countdown now happens in onStart and in the continue handler. The present code already carries a complete second copy of the timer in that handler, with the same tick formula and the same ending. Adding a third start point by copying again would be poor work, so I put the timer in one method, startCountdown, which takes the length in milliseconds. It cancels any existing timer first, as the continue handler does today, so two timers never write to the same views.

To keep the timer body where it stands, I end onCreate just before it and let the button wiring that follows become its own method, setUpControls, called as the last step of onCreate. The handlers there should only need fields and view lookups, which compilation will confirm. onStart always follows onCreate, so the first countdown still begins when the screen opens.

Giving timeRemaining its full value in onCreate also closes a small gap. It is documented as 0 until the first tick, so pausing before that tick and then continuing would build a timer of length 0 and end the rest at once. Now the same sequence resumes with the full 50000 ms. The number and bar are also filled in before the first tick, which shows 50 and a full bar on a fresh start; I do that mainly because a rest restored as paused gets no tick to draw them.

The resume point is the last recorded tick, so at most roughly one 100 ms interval is counted twice per interruption, the same precision that pausing already has. When the screen is left for good, onStop cancels a timer that is no longer wanted, which is harmless. The cancel in onDestroy stays as a final safeguard. The GIF still restarts on every return, even for a paused rest; I leave that alone because it is a separate matter.

One consequence deserves a check on a device: switching the display off normally stops the activity too, so the rest would hold then as well. The workout screens probably keep the display awake, but that has to be confirmed in the layout. If they do not, a short display timeout would lengthen rests, and the answer would be to keep the display on during the rest.

Tests should pin down four things. Stopping and starting an unpaused screen resumes from the held value, and nothing launches while it is stopped. Doing the same with a paused screen leaves it paused until continue is pressed. Recreating the activity restores both the time and the paused state, including the number on display. An uninterrupted rest still ends exactly once in MainActivity8. The comments that speak of two timers, or of onStop ignoring the countdown, have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * Runs one timed rest screen: onCreate loads the next exercise's name, text and GIF asset, then
- * starts a 50-second countdown. Every 100 ms the countdown updates a number and a progress bar.
- * When it finishes, it plays a whistle and speaks the name, as the preferences allow, and then
- * opens MainActivity8. The button handlers and both timers share the flags isPaused and
+ * Runs one timed rest screen: onCreate loads the next exercise's name, text and GIF asset, and
+ * onStart starts a 50-second countdown. Every 100 ms the countdown updates a number and a progress
+ * bar. When it finishes, it plays a whistle and speaks the name, as the preferences allow, and then
+ * opens MainActivity8. The button handlers and the timer share the flags isPaused and
  * isCanceled: setting either one makes the running timer cancel itself at its next tick and skip
- * its onFinish work. timeRemaining is written on each tick, and the continue button builds a
- * replacement timer from it, so pausing and resuming keeps the elapsed time. Closing or pressing
+ * its onFinish work. timeRemaining is written on each tick, and every countdown is started from
+ * it, so pausing and resuming keeps the elapsed time. The countdown is also held while the screen
+ * is hidden, and its state survives the activity being recreated. Closing or pressing
  * Back opens an inner confirmation dialog that either leaves for the plan screen or only dismisses
  * itself.
  */
@@ -84,10 +85,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until the first tick and is the
-     * starting length of the timer built by continuar.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full rest, or to the
+     * saved value when the screen is recreated, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -194,9 +201,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = duration * 1000;
-
-        // Ticks every 100 ms over duration * 1000 ms.
+        // A new screen gets the full rest; a recreated one takes up the time and the pause it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a rest restored as paused gets no tick.
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        setUpControls();
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds left. Used by onStart and by
+     * continuar; any earlier timer is cancelled first, so two timers never write to the same views.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms until the given time has run out.
         countDownTimer = new CountDownTimer(time, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -240,6 +267,12 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Connects the close, share, continue, pause and previous/next buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,44 +310,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before the new one starts, so two timers never write
-                // to the same views. For example, paused at 32400 ms, the new timer runs 32400 ms
-                // and its first progress is about 64 (32400 / 500).
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // duration is unchanged, so the percentage scale matches the first
-                            // timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        // Same end-of-rest path as the first timer: whistle, name, then
-                        // MainActivity8 with the task cleared.
-                        Pause_8.this.finishAffinity();
-                    }
-                }.start();
+                // For example, paused at 32400 ms, the countdown runs 32400 ms more and its first
+                // progress is about 64 (32400 / 500).
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
@@ -382,7 +380,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds; set in onCreate and used by the progress formula of both timers.
+     * Rest length in seconds; set in onCreate and used by the progress formula.
      */
     private int duration;
 
@@ -396,15 +394,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, without checking isPaused; neither
-        // onStart nor onStop touches the countdown.
+        // Restarts the GIF whenever the screen becomes visible, without checking isPaused.
         gifImageView.startAnimation();
+        // Starts the rest on first show and carries it on after the screen was hidden. A rest the
+        // user paused stays paused until continuar is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden, so it can't whistle, open MainActivity8 or
+        // clear the task unseen. isPaused is left alone: it records only the user's own pause, and
+        // onStart relies on that to decide whether to carry on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -510,8 +525,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancels whichever timer is current, either the first one or the one built by continuar,
-        // so it stops ticking once the activity is gone.
+        // Final safeguard after the cancel in onStop, so no timer ticks once the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
